The download path row in the download settings screen never shows which folder downloads actually go to. After a locale change it is reset to the generic default-path text, and after the user picks a new folder in the picker the row still shows the old text. The user has no way to confirm the choice without opening the picker again. The row should show the stored download folder when the screen opens, right after a folder is picked, and after a locale change. It should fall back to the default-path text only when no usable folder is stored.

The screen reads the WLAN auto-download setting in initViews and reflects it in the checkbox. The download path gets no such treatment. initViews looks up pathView and attaches the click listener, but never sets its text, so the row shows whatever the layout gives it. That is probably the same default_download_path string that refreshTexts uses. refreshTexts then sets the row to R.string.default_download_path on every locale change, and the comment there admits it is "not the stored path". onActivityResult saves the picked folder with AppSettings.setDownloadPath and does nothing else. So the one place where the user makes a choice gives no visible feedback.

The data is already at hand. openPathSelect reads AppSettings.getDownloadPath() and checks it with isWritableDir before offering it to the picker. The display should follow the same rule. A folder that exists and can be written is worth showing. A missing, deleted or read-only one is not, because showing it would suggest downloads will land somewhere they cannot. In that case the row keeps the default_download_path text, which is exactly what refreshTexts shows today.

I want one private helper that reads the stored path, runs it through isWritableDir, and sets pathView to either the path string or the default string resource. It is called from three spots: at the end of the switch setup in initViews, in place of the fixed setText in refreshTexts, and in onActivityResult right after setDownloadPath. One helper keeps the three spots from drifting apart. I could cache the path in a field after the picker returns, but then the row could disagree with what AppSettings actually holds. Reading the setting each time is cheap and always truthful.

The alternative of setting pathView directly from data.getDataString() in onActivityResult would skip the writability check. It would also leave initViews and refreshTexts untouched, so the row would still revert to the generic text after a locale change. Keeping the locale path through refreshTexts matters. If the stored folder is unusable, the fallback string still has to be reloaded in the new language. The helper sets a string resource in that branch, so that still happens.

Consider a stored path of "/storage/emulated/0/Download" that exists and is writable. Today the row shows whatever text the layout gives it on open, and the default_download_path text after a locale change. With the helper it shows "/storage/emulated/0/Download" in both cases. Now the user picks "/storage/emulated/0/Movies" and the picker returns RESULT_OK with that data string. Today the setting is saved and the row is unchanged. With the helper the setting is saved and the row immediately reads "/storage/emulated/0/Movies". A cancelled picker still fails the resultCode == RESULT_OK test, so neither the setting nor the row changes.

Edge cases follow from isWritableDir. A null or empty stored path gives false and shows the default text. So does a folder deleted since it was chosen, or external storage that is unmounted. If the picker ever returned a URI-style string rather than a plain path, File would not find it and the row would show the default text. It would not show something misleading. openPathSelect hands the picker Uri.parse of a plain absolute path, so the result is probably a plain path as well. Nothing about what is stored changes: the same key and the same setDownloadPath call are used. The clickable row, the request code and the toast for missing media stay as they are.

Two comments need updating. The one in refreshTexts becomes false, so it should explain the fallback instead. The Javadoc on onActivityResult should say the chosen folder is also shown on the row. The class header already speaks of "a download path row" and of texts reloading after a locale change, and both remain true.

A test should pin down four cases. A writable stored folder appears as the row text on open. An unset or missing folder shows the default_download_path string. A RESULT_OK result updates the row to the new folder. A cancelled result leaves both the setting and the row text alone.

@@ -70,6 +70,23 @@
             file = new File(targetPath);
         }
         return (file != null && file.exists() && file.canWrite());
+    }
+
+    /**
+     * Shows the stored download folder on the path row. The same rule as in openPathSelect
+     * applies: only an existing writable folder is shown; a null, empty, deleted or read-only
+     * path falls back to the default_download_path string.
+     */
+    private void showDownloadPath() {
+        if (pathView == null) {
+            return;
+        }
+        String currentAbsolute = AppSettings.getDownloadPath();
+        if (isWritableDir(currentAbsolute)) {
+            pathView.setText(currentAbsolute);
+        } else {
+            pathView.setText(R.string.default_download_path);
+        }
     }
 
     /**
@@ -128,6 +145,8 @@
         boolean waln_auto_download = isWlanAutoDownload();
         // The switch shows the stored setting when the screen opens.
         autoDownloadSwitch.setChecked(waln_auto_download);
+        // The path row shows the stored download folder when the screen opens.
+        showDownloadPath();
 
         appBarView.setOnClickListener(clickListener);
         // A tap on the path row opens the folder picker.
@@ -138,8 +157,9 @@
 
     private void refreshTexts() {
         titleView.setText(R.string.download_setting);
-        // The path row is set to the default_download_path string, not to the stored path.
-        pathView.setText(R.string.default_download_path);
+        // The path row shows the stored path, or the default_download_path string in the new
+        // locale when no writable folder is stored.
+        showDownloadPath();
         autoDownloadTitle.setText(R.string.wlan_auto_download);
     }
 
@@ -197,7 +217,8 @@
     }
 
     /**
-     * The folder chosen in DownloadPathSelectActivity becomes the download path.
+     * The folder chosen in DownloadPathSelectActivity becomes the download path and is shown on
+     * the path row right away.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +227,7 @@
         // cancelled picker leaves the path unchanged.
         if (requestCode == REQUEST_PICK_DIRECTORY && resultCode == RESULT_OK && data != null) {
             AppSettings.setDownloadPath(data.getDataString());
+            showDownloadPath();
         }
     }
 
